The two Swiss planes are told apart by a bare number whose meaning shifts from place to place. The constructor works with an offset of 2 000 000 that is halved for the northing. The sample list uses an offset of 1 000 000 that is doubled for the easting. The false origins 2600000/1200000 and 600000/200000 never appear as such, and the bounds are hidden behind sums like offset / 2 + 70_000. The false origin of each plane should be stated once, and everything else should derive from it. The parameter string, bounds, samples and other results must stay exactly as they are today.

Today the public constructor turns the projection ID into a double offset: 2_000_000 for SWITZERLAND_LV95 and 0 otherwise. The private constructor then builds everything from it. The parameter string gets x_0 = 600_000 + offset and y_0 = 200_000 + offset / 2. The bounds are offset + 480_000, offset + 850_000, offset / 2 + 70_000 and offset / 2 + 300_000, and the lv95 flag is offset > 0. In getWGSRDSampleStrings a second variable, also called offset, is 1_000_000 for LV95. It is added twice to the easting and once to the northing. The comments have to warn that this offset is half the constructor's.

That is the awkward idiom. One physical fact, the false origin of each plane, is encoded twice as a scaled delta in two opposite conventions. To see that LV95 has x_0 = 2600000 or a northern bound of 1 300 000, a reader has to do the arithmetic. The bounds read as arbitrary constants added to a delta rather than as a window around the origin.

I want the origins stated once in a pair of small static helpers, falseEasting(boolean) and falseNorthing(boolean). They return 2_600_000 or 600_000 and 1_200_000 or 200_000 as doubles. They have to be static because the private constructor needs them inside its super(...) call, before any instance state exists. The public constructor then passes a boolean straight through. That boolean is projectionID == ProjectionID.SWITZERLAND_LV95, the same test that picked the offset before. The private constructor assigns this.lv95 from it, so the flag no longer has to be recovered from offset > 0. The class's only public entry point and its behaviour for each ID stay the same.

I considered keeping a single offset and only renaming or documenting it. The code itself suggests that route: the comments already try to explain the halving and doubling. But the trouble is the indirection, not the name, and comments cannot make offset / 2 + 70_000 read like a boundary. Four named constants were another option. The two helpers keep the LV95/LV03 choice in one ternary each, and they read naturally both in the constructor and in the sample shift.

With the origins explicit, I write the bounds relative to them. They run from 120 000 west to 250 000 east and from 130 000 south to 100 000 north of the origin. For LV95 that gives 2600000.0 − 120000 = 2480000.0 and 2600000.0 + 250000 = 2850000.0. The northing gives 1200000.0 − 130000 = 1070000.0 and 1200000.0 + 100000 = 1300000.0. For LV03 it gives 480000.0, 850000.0, 70000.0 and 300000.0. All of these equal the present values. Because the helpers return double, the parameter string still reads x_0=2600000.0 y_0=1200000.0 for LV95 and x_0=600000.0 y_0=200000.0 for LV03, each with its trailing .0.

The samples need care about floating point. The tempting form p[2] − 600000 + falseEasting(lv95) rounds twice, so for Zürich's 683303.89 the last digit could drift. Instead I compute the shift first as falseEasting(lv95) − falseEasting(false), which is exactly 2000000.0 or 0.0, and the northing shift the same way as 1000000.0 or 0.0. Each sample then gets one addition, the same single rounding as today. Bern in LV95 still becomes "46.9510827861 7.4386329 2600000.0 1200000.0". Zürich in LV03 is p[2] + 0.0, so it still prints 683303.89 247925.63. Under both the old and new lines, swisstopo's example gives 2700000.0 1100000.0 in LV95.

Several comments describe the offset scheme and turn false once it is gone. These are the file header, the constructor comments and the "offset is half the constructor's" note in the samples. I rewrite them to speak of the false origin and the shift. The comment above the sample table, that LV95 adds 2000 km to the easting and 1000 km to the northing, stays true. getAxisTitles and getProjectionDescription only read the lv95 flag, so they need no change.

A test should pin down the outward behaviour for both IDs. For LV95 and LV03 it should check the exact parameter string, including the trailing .0 on x_0 and y_0, the four bound values, and the full list of three sample strings. It should also check that an ID other than SWITZERLAND_LV95, such as the SWITZERLAND_LV03 that the projection selector passes, still yields the LV03 plane.

@@ -1,8 +1,9 @@
 /*
- * One class serves both Swiss planes. The public constructor turns the projection ID into an
- * offset of 2 000 000 for LV95 or 0 for LV03. That single number shifts the false origin in the
- * parameter string and the bounds, and through the lv95 flag it picks the titles, description and
- * samples. The projection math itself comes from the proj4j base.
+ * One class serves both Swiss planes. The public constructor tells LV95 from LV03 by the
+ * projection ID, and the false origin of each plane (2600000/1200000 or 600000/200000) is stated
+ * once. The parameter string, the bounds and the sample shift all derive from it, and the lv95
+ * flag picks the titles, description and samples. The projection math itself comes from the
+ * proj4j base.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.proj4;
 
@@ -24,19 +25,20 @@
     private final boolean lv95;
 
     public ProjectionSwiss(ProjectionID projectionID) {
-        // Only SWITZERLAND_LV95 gets the offset; every other ID is treated as LV03.
-        this(projectionID, projectionID == ProjectionID.SWITZERLAND_LV95 ? 2_000_000 : 0);
+        // Only SWITZERLAND_LV95 is LV95; every other ID is treated as LV03.
+        this(projectionID, projectionID == ProjectionID.SWITZERLAND_LV95);
     }
 
-    private ProjectionSwiss(ProjectionID projectionID, double offset) {
-        // The northing moves by half the offset: LV95 gives x_0 = 2600000.0, y_0 = 1200000.0 and
-        // bounds x 2 480 000–2 850 000, y 1 070 000–1 300 000; the sums are doubles, so the string
-        // holds them with a trailing .0.
+    private ProjectionSwiss(ProjectionID projectionID, boolean lv95) {
+        // The bounds reach 120 km west, 250 km east, 130 km south and 100 km north of the false
+        // origin: LV95 gives x 2 480 000–2 850 000, y 1 070 000–1 300 000. The origin is a double,
+        // so the string holds x_0=2600000.0 and y_0=1200000.0 with a trailing .0.
         super(projectionID, DatumID.CH1903,
-                "+proj=somerc +lat_0=46.95240555555556 +lon_0=7.439583333333333 +k_0=1 +x_0=" + (600_000 + offset)
-                        + " +y_0=" + (200_000 + offset / 2) + " +ellps=bessel +units=m",
-                offset + 480_000, offset + 850_000, offset / 2 + 70_000, offset / 2 + 300_000);
-        lv95 = offset > 0;
+                "+proj=somerc +lat_0=46.95240555555556 +lon_0=7.439583333333333 +k_0=1 +x_0=" + falseEasting(lv95)
+                        + " +y_0=" + falseNorthing(lv95) + " +ellps=bessel +units=m",
+                falseEasting(lv95) - 120_000, falseEasting(lv95) + 250_000,
+                falseNorthing(lv95) - 130_000, falseNorthing(lv95) + 100_000);
+        this.lv95 = lv95;
     }
 
     @Override
@@ -58,11 +60,22 @@
         // and Zürich, in LV03; LV95 adds 2000 km to the easting and 1000 km to the northing.
         double[][] lv03 = {{46.9510827861, 7.4386329, 600_000, 200_000}, {46.04413056, 8.73049722, 700_000, 100_000},
                 {47.3769, 8.5417, 683303.89, 247925.63}};
-        // Here offset is half the constructor's: the easting gains 2·offset and the northing
-        // offset, so Bern's 600000/200000 becomes 2600000.0 1200000.0 in LV95.
-        double offset = lv95 ? 1_000_000 : 0;
+        // The shift from the LV03 origin to this plane's is exact (2000000.0/1000000.0 or 0.0), so
+        // each value is rounded once and Bern's 600000/200000 becomes 2600000.0 1200000.0 in LV95.
+        double eastShift = falseEasting(lv95) - falseEasting(false);
+        double northShift = falseNorthing(lv95) - falseNorthing(false);
         // Double concatenation prints the LV03 values as 600000.0 and 200000.0 too.
-        for (double[] p : lv03) samples.add(p[0] + " " + p[1] + " " + (p[2] + 2 * offset) + " " + (p[3] + offset));
+        for (double[] p : lv03) samples.add(p[0] + " " + p[1] + " " + (p[2] + eastShift) + " " + (p[3] + northShift));
         return samples;
     }
+
+    /** False easting of LV95 or LV03 in metres. */
+    private static double falseEasting(boolean lv95) {
+        return lv95 ? 2_600_000 : 600_000;
+    }
+
+    /** False northing of LV95 or LV03 in metres. */
+    private static double falseNorthing(boolean lv95) {
+        return lv95 ? 1_200_000 : 200_000;
+    }
 }
